The privacy notice text only makes the first mention of each agreement title tappable. If the notice names the same agreement again, for example repeating 《用户协议》 in a closing sentence or in text supplied through DialogConfig, the later mention is plain text with no link colour. Users then see the same agreement name styled and clickable in one spot but not in the other. Every occurrence of each of the four titles in the finished text should be coloured and should open the same agreement, while texts that mention each title once look and behave exactly as they do now.

Today build fills the notice in four rounds. In each round it replaces the first remaining placeholder with a title, then records that title's first position with text.indexOf(title) and derives the end by adding the title length. After all four rounds it appends the finished text to the builder. For each recorded start that is not -1 it then places exactly one PrivacySpan. The limit to one span per title comes from that shape: one indexOf per title and one if per span block. Nothing ever looks past the first match.

That matters because the notice, whether it comes from the string resource or from dialogConfig.title, is free prose. A sentence such as "请阅读#HOLDER#与#HOLDER#，如不同意《用户协议》将退出" names the user agreement twice. With the defaults, the first placeholder becomes 《Acme隐私政策》 at 3 to 13 and the second becomes 《用户协议》 at 14 to 20. The literal 《用户协议》 later in the sentence sits at 25 to 31 and gets nothing, so it shows in the normal text colour and a tap on it does nothing. Under the new lines the same input also gets a TYPE_USER_PROTOCOL span at 25 to 31. The spans at 3 to 13 and 14 to 20 stay exactly where they are.

The fix belongs in the block that places the spans, after spannableStringBuilder.append(text). At that point text holds the finished string. I turn each if into a while loop. Each loop starts from the first match that has already been computed, places the span, then searches again with text.indexOf(title, endIndex) and moves endIndex on by the title length. When the search returns -1 the loop ends. A title that never appears still gets no span at all, just as before.

I keep the first-match indices from the replacement rounds instead of searching all four titles from scratch in the finished text. Starting afresh would mean removing the index bookkeeping between the replacements, and that is a much larger reshuffle for the same result. The recorded first positions stay correct in the final text. Each later replaceFirst hits the first remaining placeholder, which lies at or after the end of the title inserted in the previous round. So every recorded start and end sits before any later replacement and never shifts. If a round finds no placeholder, no later round finds one either, because they all look for the same placeholder string. The text then does not change after that point.

Only the later searches have to run on the finished text, and they do, because text is not modified after the fourth round. Searching from endIndex rather than from startIndex + 1 means two matches of the same title never overlap. It also means the loop always ends. Every title is non-empty, since the defaults are non-empty and a DialogConfig field replaces a default only when TextUtils.isEmpty is false. So endIndex is always strictly greater than startIndex.

Each iteration creates its own PrivacySpan with the same type, textColor and call. A span object can be attached to a Spannable only once, so reusing one instance would simply move it. Sharing call is fine, because it is only the listener reference. When call is null, as it is for a listener that is not an InnerPrivacyCallback, every occurrence is coloured and taps do nothing, the same as the single span today. The SPAN_EXCLUSIVE_EXCLUSIVE comment stays inside the loop body next to the setSpan it explains.

Some comments stop being true and need mending. The class header says a span goes over the first match of each title, so it now says every match. The comment beside the policy indexOf says the first match is found anywhere and a missing title gives -1 and no span. That stays true for the first search, but it should add that later matches are collected once the text is finished. The build Javadoc says the text is appended only after every title has been located. Now that is only true of the first matches, so it says so. The promise in that Javadoc still holds, namely an empty builder on a null context or on a failure before the append. The new searches run after the append and use in-range indices, so they add no new failure before it.

There are a few edge cases. If a configured title contains another title, for example a custom negativeText that happens to be a substring of message, both loops place spans over the shared characters. The current code already overlaps in that situation for the first match, so this is no new behaviour, only more of it. The example comment about the teenager and summary titles being absent still holds, since both loops start at -1 and never run.

Both dialogs that build their content through this method get the extra spans automatically, since they pass their resource, config and listener straight in. Callers of getAppName are untouched. No method signature, constant or default changes. A notice that names each title once produces exactly the same spans at the same ranges as before.

A test should pin down several things. With the example sentence above and default config, expect two PrivacySpans of the user-protocol type, at 14 to 20 and at 25 to 31, and one policy span at 3 to 13. A title repeated back to back should yield two adjacent, non-overlapping spans. A text that mentions no title should still return the plain text with no spans. A null context should still give an empty builder.

@@ -2,8 +2,9 @@
  * Builds the privacy notice text with tappable agreement titles. build formats a string resource
  * with the app name from getAppName, or takes the text from DialogConfig instead. It then replaces
  * up to four placeholder occurrences in order with the policy, user agreement, teenager protocol
- * and summary titles, and places a PrivacySpan over the first match of each title. The spans pass
- * taps on only when the listener is an InnerPrivacyCallback.
+ * and summary titles, and places a PrivacySpan over every match of each title, so a title named
+ * more than once is tappable wherever it appears. The spans pass taps on only when the listener is
+ * an InnerPrivacyCallback.
  */
 package privacy.util;
 
@@ -62,7 +63,8 @@
 
     /**
      * Never returns null. A null context, or any failure before the text is appended, gives an
-     * empty builder, because the text is appended only after every title has been located.
+     * empty builder, because the text is appended only after the first match of every title has
+     * been located.
      */
     public static SpannableStringBuilder build(Context context, int resId,
                                                DialogConfig dialogConfig, OnConfirmClickListener callback) {
@@ -127,7 +129,8 @@
                 text = text.replaceFirst(Pattern.quote(placeholder), Matcher.quoteReplacement(policyTitle));
             }
             // indexOf finds the first match anywhere. A title already written in the text gets a
-            // span even without a placeholder, and a missing title gives -1 and no span.
+            // span even without a placeholder, and a missing title gives -1 and no span. Later
+            // matches of the same title are collected once the text is finished.
             startIndex = text.indexOf(policyTitle);
             endIndex = startIndex + policyTitle.length();
 
@@ -152,22 +155,33 @@
             int endIndex4 = startIndex4 + privacySummaryTitle.length();
 
             spannableStringBuilder.append(text);
-            if (startIndex != -1) {
+            // Each loop starts at the first match found above and then searches the finished text
+            // from the end of the previous match, so every later mention of a title is tappable too
+            // and matches of the same title never overlap. Titles are never empty, so loops end.
+            while (startIndex != -1) {
                 ClickableSpan span = new PrivacySpan(PrivacySpan.TYPE_PRIVACY_POLICY, textColor, call);
                 // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
                 spannableStringBuilder.setSpan(span, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = text.indexOf(policyTitle, endIndex);
+                endIndex = startIndex + policyTitle.length();
             }
-            if (startIndex2 != -1) {
+            while (startIndex2 != -1) {
                 ClickableSpan span = new PrivacySpan(PrivacySpan.TYPE_USER_PROTOCOL, textColor, call);
                 spannableStringBuilder.setSpan(span, startIndex2, endIndex2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex2 = text.indexOf(userAgreementTitle, endIndex2);
+                endIndex2 = startIndex2 + userAgreementTitle.length();
             }
-            if (startIndex3 != -1) {
+            while (startIndex3 != -1) {
                 ClickableSpan span = new PrivacySpan(PrivacySpan.TYPE_TEENAGER_PROTOCOL, textColor, call);
                 spannableStringBuilder.setSpan(span, startIndex3, endIndex3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex3 = text.indexOf(teenProtocolTitle, endIndex3);
+                endIndex3 = startIndex3 + teenProtocolTitle.length();
             }
-            if (startIndex4 != -1) {
+            while (startIndex4 != -1) {
                 ClickableSpan span = new PrivacySpan(PrivacySpan.TYPE_PRIVACY_SUMMARY, textColor, call);
                 spannableStringBuilder.setSpan(span, startIndex4, endIndex4, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex4 = text.indexOf(privacySummaryTitle, endIndex4);
+                endIndex4 = startIndex4 + privacySummaryTitle.length();
             }
 
         } catch (Exception e) {
